Both converter lookups in ResponseConverterFactory are threaded with two shared static counters. The lookups update them on nearly every path and test their parity, yet no result ever depends on them. Some of the guarded branches divide by zero or throw null, so a reader has to prove they are unreachable before trusting a simple type match. Make the lookups say only what they decide: which converter belongs to which type. Every type and annotation must keep getting the converter, or the null, it gets today, and the existing checks on other response types must stay as they are.

The two lookups answer a small question: given a type, which built-in converter applies, if any. Around that answer the code maintains flowCounterA and flowCounterB, private static ints that are each overwritten with the other one plus a constant, modulo 128. Neither value is returned, passed on or used to choose a converter. They are only tested for being odd or even, and the branches behind those tests are either pointless arithmetic or outright failures.

The worst case is requestBodyConverter. When flowCounterA plus 87 is even, it computes the assignability test, evaluates 71 / 0, and only then looks at the answer. Further down, when flowCounterA plus 111 is even, it calls hashCode on null. Read at face value, the method seems able to fail with an ArithmeticException or a NullPointerException depending on how many lookups came before, which would be an alarming property for a factory.

Before I remove anything I need to know that those branches cannot run. The static initializer sets flowCounterA to 0 and flowCounterB to 1, so one starts even and the other odd. Every write to flowCounterA takes flowCounterB plus 85 or plus 13, both odd constants, and odd plus odd is even. Every write to flowCounterB takes flowCounterA plus 69, 25, 47, 111, 71 or 87, all odd as well, and even plus odd is odd. Reducing modulo 128 keeps parity because 128 is even.

So flowCounterA is always even and flowCounterB is always odd. The values also stay between 0 and 127, which means the sums are small and positive and the remainder by 2 is plainly 0 or 1. With that invariant, flowCounterA plus 87 and plus 111 are always odd, so neither failing branch in requestBodyConverter is reachable. The same reasoning covers flowCounterA plus 25, which guards 4 / 4, and flowCounterB plus 13, which guards 5 % 3 when the sum is odd, something it never is.

Threads do not break this. The counters are unsynchronized, so concurrent lookups can lose updates or read a stale number, but any number either field has ever held has the right parity. A Java int is written whole, so there is no torn value to worry about. The invariant holds per field and does not depend on the order in which lookups interleave.

One input through requestBodyConverter on a fresh class makes this concrete. With RequestBody.class, flowCounterA is 0, the sum is 87, flowCounterB becomes 87, and 87 % 2 is 1, so control goes to the else-if, the assignability test succeeds and RequestBodyIdentity.INSTANCE comes back. With String.class the same test fails, the second sum is 111, flowCounterB becomes 111, the remainder is 1 again and the method returns null. With the counters gone, the first type passes the single assignability test and gets RequestBodyIdentity.INSTANCE, and the second falls through to null.

The ResponseBody path behaves the same way. If flowCounterB is 111 when an unannotated lookup for ResponseBody.class arrives, flowCounterA becomes 196 % 128, which is 68, then the inner sum is 93, flowCounterB becomes 93, and the parity test is false. The caller gets ResponseBodyReader.INSTANCE. The simplified branch asks one question, whether MethodIgnored is present, and returns ResponseBodyIdentity.INSTANCE if so and ResponseBodyReader.INSTANCE otherwise, so this lookup still ends at the reader.

I considered keeping the counters and only deleting the unreachable branches. That would be a smaller change, but it would leave two mutable statics that are written and never meaningfully read, and the next reader would go through the same parity argument only to learn that it no longer matters. Removing the fields outright also gives me a compile-time guarantee: any use I overlook becomes an error instead of a leftover.

Moving the counter arithmetic into a helper would cut the repetition, but it would give a name and a home to something with no purpose. Nothing here is worth abstracting. The unused local that evaluates 2 % 2 at the top of each lookup belongs to the same noise, and it goes along with the counters there.

In the ResponseBody branch the cleanup lets me drop the raw converter local as well. It existed so that counter updates could sit between choosing the converter and returning it. Returning directly also removes the double negation on the annotation test, and the comment that explains that negation has to go with it. I keep the two facts that matter to a caller: an annotated method owns closing the body, and the reader closes the original after buffering. ResponseBodyReader.INSTANCE is returned straight to the parameterized return type, which is at most an unchecked conversion, the same kind the raw local already relied on.

The path that reuses an earlier result has a counter update just before break compute. I take out only that update. The failure handling above it and the jump itself stay exactly where they are, because that sequence decides whether a lookup proceeds and this work has no business altering it.

In the Void and Unit section, the local named counter and its three derived sums disappear, together with the comment describing how the local is advanced. What remains is a match on Void, then a match on Unit while useCached is true. The two nested conditions could now be joined into one, but that would re-indent the whole NoClassDefFoundError handler for no change in meaning. I prefer to leave the nesting and keep that handler untouched.

The observable surface should not move. No exception a caller could actually receive goes away, since the removed throwing branches never run. The only remaining way to depend on the counters would be reflection on their private names, which is improbable but cheap to rule out with a text search over the project before this goes in.

For tests, I would pin requestBodyConverter with RequestBody.class, a subclass of it, and an unrelated type such as String.class, expecting the identity converter twice and then null. Repeating those calls many times, interleaved with ResponseBody lookups, makes the independence from call history explicit. For responseBodyConverter, ResponseBody.class with and without the MethodIgnored annotation covers both converters. The Void and Unit cases go through the platform-dependent section first, so they probably need a device or an emulated Android environment, and there I would check that Void gets ResponseBodyDiscarder and Unit gets ResponseBodyCloser.

@@ -64,12 +64,6 @@
     private static final byte[] FIELD_NAME_DATA;
     private static final int FIELD_NAME_SEED;
     /**
-     * Updated alternately by both converter lookups, always as (other counter + constant) % 128.
-     * Some branches test the parity of that sum.
-     */
-    private static int flowCounterA;
-    private static int flowCounterB;
-    /**
      * keyA and keyC are XORed with a 64-bit constant and truncated to char to form the round
      * offsets. keyB and keyD are passed unchanged as the fourth argument of the reflective round
      * step.
@@ -92,8 +86,6 @@
         CLASS_NAME_SEED = 238;
         FIELD_NAME_DATA = new byte[]{};
         FIELD_NAME_SEED = 151;
-        flowCounterA = 0;
-        flowCounterB = 1;
         keyA = '\u50c5';
         keyB = '\u9bdc';
         keyC = '\uce7e';
@@ -109,32 +101,17 @@
     @Nullable
     public RetrofitConfig<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         try {
-            int i = 2 % 2;
             // Reference comparison on the Type, so a parameterized or wildcard type never matches
             // here.
             if (type == ResponseBody.class) {
-                int step = flowCounterB + 85;
-                flowCounterA = step % 128;
-                int parity = step % 2;
-                RetrofitConfig converter;
-                // The double negation is the same as testing the annotation directly. An annotated
-                // method gets the body untouched and stays responsible for closing it.
-                if (!!ConverterUtils.isAnnotationPresent(annotations, MethodIgnored.class)) {
-                    int step2 = flowCounterA + 69;
-                    flowCounterB = step2 % 128;
-                    int parity2 = step2 % 2;
-                    converter = ResponseBodyIdentity.INSTANCE;
-                } else {
-                    // Without the annotation, the body is handed to the reader, which returns
-                    // ConverterUtils.buffer's result and closes the original.
-                    converter = ResponseBodyReader.INSTANCE;
-                    int step2 = flowCounterA + 25;
-                    flowCounterB = step2 % 128;
-                    if (step2 % 2 == 0) {
-                        int unused = 4 / 4;
-                    }
+                // An annotated method gets the body untouched and stays responsible for closing
+                // it.
+                if (ConverterUtils.isAnnotationPresent(annotations, MethodIgnored.class)) {
+                    return ResponseBodyIdentity.INSTANCE;
                 }
-                return converter;
+                // Without the annotation, the body is handed to the reader, which returns
+                // ConverterUtils.buffer's result and closes the original.
+                return ResponseBodyReader.INSTANCE;
             }
             // Loads the class that holds the stamp and result fields. TextUtils.indexOf on an
             // empty string returns -1, so the char argument here is 0.
@@ -212,11 +189,6 @@
                                 // is preferred.
                                 error = failure;
                                 break checks;
-                            }
-                            int step = flowCounterB + 13;
-                            flowCounterA = step % 128;
-                            if (step % 2 != 0) {
-                                int unused = 5 % 3;
                             }
                             break compute;
                         }
@@ -338,12 +310,6 @@
                     error = failure;
                     break checks;
                 }
-                // The counter is read once into a local here, and the Unit branches below advance
-                // that same local.
-                int counter = flowCounterA;
-                int step = counter + 47;
-                flowCounterB = step % 128;
-                int parity = step % 2;
                 // A Void return type gets a converter that closes the body and yields null.
                 if (type == Void.class) {
                     return ResponseBodyDiscarder.INSTANCE;
@@ -351,13 +317,7 @@
                 // Unit is matched only while useCached is true. Once it turns false, Unit lookups
                 // fall through to the final null.
                 if (useCached) {
-                    int step2 = counter + 111;
-                    flowCounterB = step2 % 128;
-                    int parity2 = step2 % 2;
                     if (type == Unit.class) {
-                        counter += 71;
-                        flowCounterB = counter % 128;
-                        int parity3 = counter % 2;
                         try {
                             return ResponseBodyCloser.INSTANCE;
                         } catch (NoClassDefFoundError missing) {
@@ -562,23 +522,8 @@
             Annotation[] methodAnnotations, Retrofit retrofit) {
         // RequestBody and all its subclasses pass through unchanged. Any other type gets null so
         // another factory can convert it.
-        int i = 2 % 2;
-        int step = flowCounterA + 87;
-        flowCounterB = step % 128;
-        if (step % 2 == 0) {
-            boolean assignableFrom = RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type));
-            int unused = 71 / 0;
-            if (assignableFrom) {
-                return RequestBodyIdentity.INSTANCE;
-            }
-        } else if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
+        if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
             return RequestBodyIdentity.INSTANCE;
-        }
-        int step2 = flowCounterA + 111;
-        flowCounterB = step2 % 128;
-        if (step2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return null;
     }
